A pane listener built without a layout is accepted silently today and only fails later, inside an animation callback, far from the code that made the mistake. If the layout exists but its `l` is missing, the callback also fails with a bare null pointer error that doesn't say which variant was running.

Creating a listener with a null layout should fail immediately. Both failures should say what was missing, and which variant it was and what that variant does; the late one should also name the callback. They should remain null pointer exceptions, and working listeners must behave as they do now.

The constructor stores whatever it receives. If `pelveRoLayout` is null, the object looks healthy and the mistake surfaces only when a callback evaluates `this.layout.l.setVisibility(...)`. By then the stack trace shows the animator invoking the listener, and the code that passed the null is nowhere in it. That distance between cause and symptom is the main thing I want to remove.

The second weakness is in the two expressions that touch `this.layout.l`. Each dereferences two references in one line, so a null pointer error there can mean either the layout or its `l`. The runtime may add its own wording, but it knows nothing about `variant`, and the variant is what tells a reader which animation was being set up. The header comment explains that 0 hides at the end and any other value shows at the start, so the message can carry that meaning rather than a bare number.

For the layout, the constructor is the right place to check. The `layout` field is final, so once a non-null value is stored there it can't become null, and the callbacks need no second test of it. The cost is that a listener built with a null layout whose deciding callback never runs used to be harmless and now throws. I accept that: such a listener can't do its one job, and I don't think any caller wants one deliberately.

I don't want to check `l` in the constructor, tempting as it is to do everything up front. The layout may well create its listeners while it is still setting itself up, before `l` is assigned, and that works today because `l` is read only when the callback fires. Rejecting it early could break a sound caller. So that check belongs at the moment of use, in one small helper that both callbacks share and that takes the visibility and the callback name.

Another option is to skip the visibility change quietly when `l` is null. I decide against it, because the pane would then stay in the wrong state with no trace of why. I also leave the variant numbers alone: the header comment says any value other than 0 shows the pane, so rejecting, say, 2 would break a documented promise. Both new failures stay `NullPointerException`, which is what a null gives today, so any handler that relies on the type keeps working.

Take a null layout with variant 0. At present construction succeeds, and the failure comes in `onAnimationEnd` when it reaches `this.layout.l`. With the new check the constructor throws straight away with "Pane listener has no layout: variant 0 (hides the pane when the animation ends)". Now take a valid layout whose `l` is null, with variant 1. Construction succeeds both before and after, and the start callback fails both before and after, but the message becomes "onAnimationStart found layout.l null: variant 1 (shows the pane when the animation starts)".

With a proper layout nothing changes in effect. Variant 0 still sets `View.GONE` at the end, and other variants still set `View.VISIBLE` at the start, synchronously within the same callback, so the remark about the first frame stays true. The null test on `l` sits only on the path that is about to use it, so the callback a variant ignores can't start throwing. The header comment should also mention the two failures, since it is where the variants are described.

Tests should pin down that a null layout throws from the constructor for variant 0 and for a nonzero variant, with the variant number in the message. They should also show that a layout with a null `l` can still be wrapped, that only the callback the variant acts on throws, and that the message names that callback. A final pair should confirm the `GONE` and `VISIBLE` results for a complete layout.

@@ -3,6 +3,9 @@
  * Variant 0 hides it when the animation ends. Any other variant shows it when the animation
  * starts. Cancel and repeat do nothing, and the matching start or end callback of each variant is
  * likewise empty.
+ *
+ * A null layout is rejected on construction. A null layout.l is reported only by the callback that
+ * needs it, since l may be assigned after the listener is created. Both messages name the variant.
  */
 package app.pelvero;
 
@@ -16,8 +19,31 @@
     public final FloatingPaneLayout layout;
 
     public PaneAnimatorListener(FloatingPaneLayout pelveRoLayout, int i) {
+        // Fail here, where the caller is still on the stack, and not later inside the animator.
+        if (pelveRoLayout == null) {
+            throw new NullPointerException("Pane listener has no layout: " + describeVariant(i));
+        }
         this.variant = i;
         this.layout = pelveRoLayout;
+    }
+
+    // Wording for error messages: the variant number and what that variant does.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "variant 0 (hides the pane when the animation ends)";
+            default:
+                return "variant " + variant + " (shows the pane when the animation starts)";
+        }
+    }
+
+    // Applies the visibility to layout.l, or fails with the callback and variant in the message.
+    private void setPaneVisibility(int visibility, String callback) {
+        if (this.layout.l == null) {
+            throw new NullPointerException(
+                    callback + " found layout.l null: " + describeVariant(this.variant));
+        }
+        this.layout.l.setVisibility(visibility);
     }
 
     private final void onAnimationCancel$androidx$core$animation$AnimatorListenerCompatKt$addListener$3(Animator animator) {
@@ -48,7 +74,7 @@
         // even when its animation is cancelled.
         switch (this.variant) {
             case 0:
-                this.layout.l.setVisibility(View.GONE);
+                setPaneVisibility(View.GONE, "onAnimationEnd");
                 return;
             default:
                 return;
@@ -68,7 +94,7 @@
                 return;
             default:
                 // This happens before the first frame, so l is visible for the whole run.
-                this.layout.l.setVisibility(View.VISIBLE);
+                setPaneVisibility(View.VISIBLE, "onAnimationStart");
                 return;
         }
     }
